The row handling in MaterialPairAdapter is more tangled than a two-column list needs. getCount branches on parity just to round up, getView repeats the position arithmetic and guards the right half against a null view that can never get that far, and the holder for a whole row is nested inside the holder for one half, which also keeps an adapter reference it never needs again. Please simplify this so the row layout rule is easy to read and change. What is displayed, how rows are recycled and how taps are delivered must stay exactly as they are.

The rule this adapter implements is small: row i shows materials 2i and 2i+1, and the last row may have only a left half. The present code expresses it in several long-winded ways, so a reader has to check that they agree. I want each part of the rule stated once, with nothing around it that suggests cases which cannot occur.

getCount is the simplest place. It tests whether the size is even, returns half of it if so, and otherwise returns half plus one. That is integer division rounded up, which is (size + 1) / 2. With 6 materials the present code takes the even branch and returns 3; the new expression gives 7 / 2, also 3. With 7 the present code returns 3 + 1, and the new one gives 8 / 2, both 4. An empty list gives 0 either way. The comment above already describes rounding up with these same numbers, so it stays true and now matches the code directly.

In getView the expression position * 2 appears in the left bind, the bounds test and the right bind, twice with + 1 after it. I name the two indices once, leftIndex and rightIndex, and use them throughout. The activity is also fetched separately for the inflater and for each bind, so a single local Context covers all of those uses.

The visibility handling is where the code misleads most. Both branches check holder.right.rowView for null before changing its visibility. But the RowHolder constructor assigns rowView and then calls rowView.findViewById on it straight away, so a missing half fails while the row is being built, before any holder exists. The full-pair branch also binds the right half outside its null check. Those guards protect nothing, and they hint at a layout without a right half that the rest of the code does not support.

Without the guards, the two branches differ only in the visibility value and in whether a bind follows. I compute hasRight once, set VISIBLE or INVISIBLE from it, and bind only when it is true. Take 7 materials and position 3: leftIndex is 6 and rightIndex is 7, and 7 < 7 is false, so the left half shows material 6 and the right half becomes INVISIBLE. The present lines test 3 * 2 + 1 < 7 and reach the same state. For position 2, rightIndex is 5, so the right half is made visible and bound to material 5, again as now.

I considered one method that either binds or hides a half and using it for both sides. It looks symmetrical, but it would change what happens at a position past the end: today the left lookup throws, whereas a symmetric helper would quietly hide both halves. It would also touch the left half's visibility, which the code never does at present. Keeping the left bind unconditional states the real asymmetry, that a row always has a left material and only sometimes a right one.

Recycling needs care because the visibility of a reused row is whatever the last bind left behind. Setting it on every call, in both directions, is what makes a row that was once the odd last one show its right half again when it scrolls back with a full pair. The single setVisibility call keeps that, and it still runs before the bind. I keep INVISIBLE and not GONE so the hidden half still takes up its space, and the reworded comment says so.

The holder classes are nested the wrong way round. RowPair represents a whole row and owns two RowHolder objects, yet it is declared inside RowHolder, so getView has to write RowHolder.RowPair for the thing it stores in the tag. I make RowPair a sibling class with a short comment on its role. Since it is private to the adapter, its fields can be private and final as well; they are assigned only in its constructor.

RowHolder also stores the adapter in a field after its constructor has finished with it. The only thing it takes from the adapter is itemClickListener, to attach to the half. Passing the View.OnClickListener itself says that plainly and drops the back reference. The listener is still read at the moment a row is created, so the timing is unchanged: MaterialCombineFragment constructs the adapter and then assigns itself to itemClickListener, and that order keeps working. The public field and the adapter's own constructor are untouched, so that caller needs no change.

For inflation I use LayoutInflater.from on the shared context in place of the getSystemService call and its cast. It is the platform's shorthand for the same service lookup, so the inflater comes from the same activity, and the inflate arguments stay as they are, including the parent and the false for attachToRoot. The branch structure also stays: a new row gets a holder and a tag, and a recycled row reads its holder back from that tag.

A test should pin the row count for 0, 1, 6 and 7 materials, expecting 0, 1, 3 and 4. The more valuable one binds the last row of an odd list, checks that the right half is INVISIBLE, then passes the same view back for a full row and checks that the right half is VISIBLE and carries the second pair as its tag. Running the sequence the other way round covers hiding on reuse. A click on each half should reach the listener that was set before the first getView.

The remaining risk is mostly mechanical. The tag now holds the sibling RowPair type, and the write and the cast in getView have to change together, which they do. Other code reading that row tag is unlikely, since the holder type is private to this class. I leave the binding of name, image and quantity alone because it has no duplication to remove, and the purpose here is only how a row is divided and held.

@@ -51,10 +51,7 @@
     @Override
     public int getCount() {
         // The number of rows, rounded up: 6 materials give 3 rows, 7 give 4 and 0 give 0.
-        if ((materials.size() % 2) == 0) {
-            return materials.size() / 2;
-        }
-        return (materials.size() / 2) + 1;
+        return (materials.size() + 1) / 2;
     }
 
     /*
@@ -84,35 +81,31 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = fragment.getActivity();
         View rowView = convertView;
-        RowHolder.RowPair holder;
+        RowPair holder;
         // A recycled row reuses its holder, so the view lookups and click listeners are not set up
         // again.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(ResourceIds.getLayout("ac_material_combine_item_double"), parent, false);
-            holder = new RowHolder.RowPair(rowView, this);
+            rowView = LayoutInflater.from(context).inflate(ResourceIds.getLayout("ac_material_combine_item_double"), parent, false);
+            holder = new RowPair(rowView, itemClickListener);
             rowView.setTag(holder);
         } else {
-            holder = (RowHolder.RowPair) rowView.getTag();
+            holder = (RowPair) rowView.getTag();
         }
 
         // (position * 2) will be a valid position.
-        holder.left.bind(fragment.getActivity(), materials.get(position * 2));
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        holder.left.bind(context, materials.get(leftIndex));
 
-        // (position * 2) + 1 may not be a valid position if we have an odd number of
-        // materials. If this is the case, hide the item.
-        if ((position * 2) + 1 < materials.size()) {
-            // The right half is hidden with INVISIBLE, which keeps its space in the layout. It is
-            // made visible again when a recycled row receives a full pair.
-            if (holder.right.rowView != null) {
-                holder.right.rowView.setVisibility(View.VISIBLE);
-            }
-            holder.right.bind(fragment.getActivity(), materials.get((position * 2) + 1));
-        } else {
-            if (holder.right.rowView != null) {
-                holder.right.rowView.setVisibility(View.INVISIBLE);
-            }
+        // rightIndex may not be a valid position if we have an odd number of materials. The right
+        // half is then hidden with INVISIBLE, which keeps its space in the layout. It is made
+        // visible again when a recycled row receives a full pair.
+        boolean hasRight = rightIndex < materials.size();
+        holder.right.rowView.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+        if (hasRight) {
+            holder.right.bind(context, materials.get(rightIndex));
         }
 
         return rowView;
@@ -123,17 +116,15 @@
         private final TextView nameText;
         private final TextView quantityText;
         private final RPGPlusAsyncImageView iconView;
-        private MaterialPairAdapter adapter;
 
-        RowHolder(View view, MaterialPairAdapter adapter) {
+        RowHolder(View view, View.OnClickListener clickListener) {
             rowView = view;
-            this.adapter = adapter;
 
             nameText = (TextView) rowView.findViewById(ResourceIds.getId("name"));
             iconView = (RPGPlusAsyncImageView) rowView.findViewById(ResourceIds.getId("item_imageview"));
             quantityText = (TextView) rowView.findViewById(ResourceIds.getId("quantity"));
 
-            rowView.setOnClickListener(adapter.itemClickListener);
+            rowView.setOnClickListener(clickListener);
         }
 
         private void bind(Context context, Pair<AcMaterial, Long> pair) {
@@ -149,17 +140,20 @@
             quantityText.setText(CommonUtils.newStringBuilder("x").append(NumberFormatter.formatQuantity(pair.second.longValue())).toString());
             rowView.setClickable(true);
         }
+    }
 
-        public static class RowPair {
-            public RowHolder left;
-            public RowHolder right;
+    /**
+     * Holder for a whole row, kept in the row view's tag. It has one RowHolder per half.
+     */
+    private static class RowPair {
+        private final RowHolder left;
+        private final RowHolder right;
 
-            public RowPair(View view, MaterialPairAdapter adapter) {
-                // Each row layout holds two halves, layout_item_a on the left and layout_item_b on
-                // the right, each with its own holder.
-                left = new RowHolder(view.findViewById(ResourceIds.getId("layout_item_a")), adapter);
-                right = new RowHolder(view.findViewById(ResourceIds.getId("layout_item_b")), adapter);
-            }
+        RowPair(View view, View.OnClickListener clickListener) {
+            // Each row layout holds two halves, layout_item_a on the left and layout_item_b on
+            // the right, each with its own holder.
+            left = new RowHolder(view.findViewById(ResourceIds.getId("layout_item_a")), clickListener);
+            right = new RowHolder(view.findViewById(ResourceIds.getId("layout_item_b")), clickListener);
         }
     }
 }
